Subclasses do their work inside tickBlocks, tickBatchBlocks and clean. That work can end up calling add or remove on the same system and level, for example when a ticked block breaks itself, places a neighbour or replaces itself. Today those calls change the position sets and the chunk map while postTick is still iterating over them. As a result, positions can be skipped, the wrong position can be dropped, or the iteration can go wrong entirely. Calls made during the position loop should instead take effect safely once it finishes, and in the order they were made.

In postTick, the system walks systemData.map() with a fastutil fast iterator over chunk entries. Inside each entry it walks the chunk's LongArraySet with a LongIterator. Only that inner iterator ever removes a position, through posIterator.remove() after clean. Only the outer iterator ever drops an empty chunk, through chunkIterator.remove(). Both iterators assume nothing else touches the collections while they run.

The public add and remove methods touch those same collections directly. add calls computeIfAbsent on the map, which can insert a new chunk key and probably trigger a rehash of the open hash map. remove calls computeIfPresent, removes the position from the set, and drops the chunk key when the set becomes empty. Both are meant to be called by the block code that registers with the system, so they can easily run from inside tickBlocks, tickBatchBlocks or clean. A producer multiblock that reshapes itself, or an ore generation test that places blocks, are likely ways to get there.

Take a chunk whose set holds positions A, B and C, and suppose tickBlocks for A leads to remove(level, A). The set probably shifts its backing array left, so the iterator's next index now skips B, and B is not ticked this round. If the block also marks the state invalid, posIterator.remove() then acts on a slot that no longer holds A, which probably drops B or C instead. If A was the only position, remove deletes the chunk key underneath the fast iterator. An add for a position in an untracked chunk can resize the map mid-walk, and the outer loop may then revisit or miss chunks. None of this fails loudly. It only shows up as blocks that stop ticking.

One option is to copy every set before iterating. That costs an allocation per chunk per tick for a rare case, and it still leaves the map iteration exposed to adds. Another option is to forbid add and remove during ticks, but subclasses have no good way to honour that. Queuing is cheap and keeps the public signatures intact. While the loop runs, a call that targets the data being iterated is recorded, and the queue is replayed once the loop is done.

The system instance is probably shared across levels, with per-level data coming from getData. So the guard compares the resolved data object against the one currently being iterated, which a new private field holds. A call for another level during the loop still applies immediately, because its collections are not under any iterator. The field is set right before the chunk iterator starts and cleared right after the outer loop ends. That means tickSystem, which runs before the loop, and the paused early return both keep today's immediate behaviour.

Each queued entry stores the chunk id, the position id and whether it was an add. The chunk id is computed with ChunkPos.pack(pos) at call time, just as today, so replaying needs no conversion back from the long. The bodies of add and remove move into two private helpers that take the data, chunk id and position id. The public methods and the replay both call these helpers, so the dedupe in the set and the empty-chunk cleanup in remove behave exactly as before. Replay happens in call order, so remove(A) followed by add(A) during one tick leaves A tracked, and add followed by remove leaves it untracked.

Consider what deferring means in practice. A position added during the loop starts ticking on the next tick rather than possibly in this one. Today that depends on where its chunk lands relative to the iterator, so it was never reliable. A position removed by another block's tick may still be visited later in the same tick. That is the price of leaving the sets untouched, and the shared BlockSystemTickState validity checks should keep such a visit harmless. When clean itself calls remove for the position being cleaned, posIterator.remove() drops it first. The replayed remove then finds the position gone and only prunes the chunk key if the set became empty, which is the same cleanup remove does today.

I am not wrapping the loop in try/finally. An exception escaping a level tick probably brings the server down through the crash handler anyway, and re-indenting the whole loop would obscure the change. The pending list is cleared after every replay so entries never carry over into another tick or level. The file header comment gains a sentence describing the queuing, so its account of add and remove stays true.

A test should pin down several behaviours. A subclass whose tickBlocks calls remove for its own position, in a chunk with three positions, must still tick the other two that tick and leave exactly two tracked afterwards. A tickBlocks that calls add for a new chunk must not disturb iteration, and that position must be ticked on the following tick. remove then add of the same position within one tick must leave it tracked. Calls from tickSystem, and calls for a different level during the loop, must still apply immediately.

Nothing a subclass overrides changes signature, and add and remove keep their public signatures. Outside the tick loop their effect is identical to what it is now.

@@ -4,7 +4,8 @@
  * normally running server level, tickSystem is called once. Then, for every tracked position in a
  * block-ticking chunk, tickBlocks is called, and tickBatchBlocks at a staggered rate. A position
  * whose shared BlockSystemTickState ends up marked invalid is passed to clean and dropped from
- * tracking.
+ * tracking. add and remove calls made while the tracked positions are being iterated are queued
+ * and applied, in call order, once the iteration ends.
  */
 package tv.melsatra.xycraft.core.content.systems;
 
@@ -22,12 +23,24 @@
 
 import tv.melsatra.xycraft.api.content.systems.tickstates.BlockSystemTickState;
 
+import java.util.ArrayList;
+
 public abstract class ServerBlockTickSystem<TData extends BlockTickSystemLevelAttachment> extends LevelSystemBase<TData> {
     /**
      * Counts the positions visited in the most recent tick, invalid ones included; it is zero
      * after a paused tick.
      */
     private long tickedBlocks = 0;
+
+    /**
+     * Level data whose tracked positions are being iterated, or null outside of that loop. add and
+     * remove calls for this data are queued until the loop ends.
+     */
+    private TData iteratingData = null;
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private record PendingChange(long chunkId, long posId, boolean add) {
+    }
 
     public long getTickedBlockCount() {
         return tickedBlocks;
@@ -59,6 +72,8 @@
         profiler.pop();
 
         final var chunkIterator = Long2ObjectMaps.fastIterator(systemData.map());
+        // From here on, add and remove calls for this data are queued instead of applied.
+        iteratingData = systemData;
         while (chunkIterator.hasNext()) {
             var chunkEntry = chunkIterator.next();
             final var chunkId = chunkEntry.getLongKey();
@@ -84,6 +99,8 @@
                 tickData.markedInvalid = false;
             }
         }
+        iteratingData = null;
+        applyPendingChanges(systemData);
         profiler.pop();
     }
 
@@ -117,6 +134,16 @@
         final var data = getData(level);
         final var posId = pos.asLong();
         final var chunkId = ChunkPos.pack(pos);
+        // Changing the sets or the map under the tick loop's iterators would skip or corrupt
+        // entries, so the change waits until the loop ends.
+        if (data == iteratingData) {
+            pendingChanges.add(new PendingChange(chunkId, posId, true));
+            return;
+        }
+        addTracked(data, chunkId, posId);
+    }
+
+    private void addTracked(TData data, long chunkId, long posId) {
         // The set ignores a position that is already tracked.
         final var ll = data.map().computeIfAbsent(chunkId, l -> new LongArraySet());
         ll.add(posId);
@@ -126,6 +153,14 @@
         final var data = getData(level);
         final var posId = pos.asLong();
         final var chunkId = ChunkPos.pack(pos);
+        if (data == iteratingData) {
+            pendingChanges.add(new PendingChange(chunkId, posId, false));
+            return;
+        }
+        removeTracked(data, chunkId, posId);
+    }
+
+    private void removeTracked(TData data, long chunkId, long posId) {
         var pids = data.map().computeIfPresent(chunkId, (l, ll) -> {
             ll.remove(posId);
             return ll;
@@ -137,6 +172,18 @@
         }
     }
 
+    private void applyPendingChanges(TData data) {
+        // Replayed in call order, so a remove followed by an add of the same position keeps it.
+        for (final var change : pendingChanges) {
+            if (change.add()) {
+                addTracked(data, change.chunkId(), change.posId());
+            } else {
+                removeTracked(data, change.chunkId(), change.posId());
+            }
+        }
+        pendingChanges.clear();
+    }
+
 
     /**
      * Runs once per system tick, before the tracked positions are ticked
